Calendar view fragments forget the date the user was looking at when the system kills the app in the background and later brings it back. The date survives only as long as the fragment object does, so after such a restart the calendar opens on the current time, or on the initial time from the arguments. Someone who had paged to another week loses their place. After a restart from saved state, the calendar should open on the same local date and time it was showing, even if the device's time zone has changed since. Fresh launches and later resets should behave as they do now.

The date being viewed lives in one place, the viewCalendar field, and the only thing that carries it across activity recreation is setRetainInstance(true). That works for a rotation, because the same fragment object comes back with its field intact. It does nothing when the process itself goes away. The platform then builds a new fragment and hands onCreate a Bundle, and onCreate passes that Bundle to its superclass but takes nothing from it for viewCalendar.

From there the outcome is fixed. On the new object viewCalendar is null, so the condition in initCalendar holds whatever forceInit is, and the method starts from Calendar.getInstance(), with the argument override applied when there is one. Suppose the user is on 15 March 2024 at 09:00, the process is killed, and they return on 20 March. Today they get 20 March at the current time, or whatever instant viewInitTime names. The date they chose is gone without any sign.

The natural remedy is the fragment's own saved state: write the date in onSaveInstanceState and read it in onCreate. Writing the viewed date into the arguments under the existing override would be a shortcut, but I don't like it. The override is the launch request, and a forced reset is documented to return to it. Overwriting it would change where every later reset lands, not just the first one after a restart.

Restoring directly into viewCalendar from onCreate is tempting too, but it depends on what subclasses do next. CalendarViewFragment calls super.onCreate first, and the same class also calls initCalendar(true). If that forced call belongs to start-up, which is probable, a calendar filled in by the base onCreate would be wiped at once. So I hold the saved value in restoredDate and let initCalendar take it up when no calendar exists yet, ahead of the now-or-override path. The first call wins the saved date whether or not it is forced.

That bends the meaning of forceInit slightly, so the Javadoc has to say so. The exception is narrow: it applies only while viewCalendar is null and a saved date is waiting, and restoredDate is set to null as soon as it is taken. Any later initCalendar(true) finds an existing calendar and resets to now or to the override, as documented today. Where exactly each subclass makes its forced call still has to be checked, because a subclass that calls initCalendar(false) and then forces a reset during start-up would still lose the date.

Next is what to store. Milliseconds would be the obvious form, since time changes already arrive that way. For a date on screen they are the wrong thing to keep across a restart, though. Midnight on 15 March 2024 in Berlin is 19:00 on 14 March in New York, so a traveller whose process dies on the way would come back to the previous day. A retained calendar doesn't do this, because it keeps the zone it was created with and its fields still read 15 March.

So I save the local calendar fields, from year down to millisecond, as an int array. For the first example that array is 2024, 2, 15, 9, 0, 0, 0, with the month being 2 because Calendar counts months from zero. On restore I take a fresh calendar in the current default zone, clear it and set those fields. It reads 15 March 2024, 09:00, and the Berlin midnight reads as midnight on 15 March in New York. The clear matters for cleanliness: no leftover field from the present moment should take part in the result. Keeping the list of fields in one constant means the writing and reading sides cannot drift apart in order.

Daylight saving leaves two small corners. A local time that doesn't exist in the new zone is moved by the lenient calendar, and an hour that occurs twice may resolve to the other occurrence. Neither should normally change which day is shown, so I accept both instead of storing a zone as well.

Saving has one more case. A new instance can be asked for its state before initCalendar has run, with viewCalendar still null. If nothing were written then, a second kill would lose the date after the first had preserved it. So onSaveInstanceState passes restoredDate on when there is no calendar yet. When there is neither, nothing is written, getIntArray returns null on the way back, and initialisation follows its usual path.

The store listener calls initCalendar(false) before redrawing, so a store change that arrives before any other initialisation also picks up the saved date. Its comment says the call only creates the calendar if it is null, which needs to mention the restored date. The saved value is only as good as viewCalendar, of course. Subclasses probably assign it in their onCalendarChanged when the user moves to another date, and that is worth confirming for each of them.

A test should save state from a fragment whose calendar is on 15 March 2024 at 09:00, create a second instance from that Bundle, and expect the same fields after initCalendar(true). A second forced call should then land on now or on the override. I would repeat the round trip with the default zone switched from Berlin to New York, save twice without initialising in between, and check that a null Bundle still gives the ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Base class for calendar view fragments that keeps the date being viewed in viewCalendar and
  * redraws through the abstract onCalendarChanged. initCalendar creates viewCalendar lazily,
- * starting from the current time unless the arguments carry a viewInitTime override. Time changes
+ * starting from the date in the saved instance state when there is one, and otherwise from the
+ * current time unless the arguments carry a viewInitTime override. Time changes
  * arrive as milliseconds through onTimeChanged, and store changes arrive through
  * CalendarViewChangeListener; both end in onCalendarChanged. The fragment is retained, so onDetach
  * clears the child views and drops the view reference.
@@ -19,6 +20,15 @@
 import java.util.Calendar;
 
 public abstract class CalendarBaseViewFragment extends CalendarFragmentBase {
+    // saved state key for the date being viewed
+    private static final String STATE_VIEW_DATE = "calendarBaseView.viewDate";
+    // calendar fields kept in saved state, in the order they are stored
+    private static final int[] DATE_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    private int[] restoredDate; // date from saved state, until initCalendar takes it
     View view; // base view
     CalendarViewChangeListener changeListener; // store change listener
     CalendarStore calendarStore; // shortcut reference to store
@@ -27,9 +37,15 @@
 
     /**
      * forceInit resets to now, or to the override, even when a calendar already exists; otherwise
-     * an existing value is kept.
+     * an existing value is kept. The first call after a restart from saved state is different: with
+     * no calendar yet, it takes the saved date whatever forceInit is.
      */
     protected void initCalendar(boolean forceInit) {
+        if (viewCalendar == null && restoredDate != null) {
+            viewCalendar = fromDateFields(restoredDate);
+            restoredDate = null; // used once, later resets go to now or the override
+            return;
+        }
         if (viewCalendar == null || forceInit) {
             viewCalendar = Calendar.getInstance();
             // check for override
@@ -46,6 +62,21 @@
         // A retained instance keeps viewCalendar across activity recreation, and
         // initCalendar(false) relies on that to keep the date being viewed.
         setRetainInstance(true); // retain
+        // Retention ends with the process; a new instance gets the date from saved state.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_VIEW_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCalendar != null) {
+            outState.putIntArray(STATE_VIEW_DATE, toDateFields(viewCalendar));
+        } else if (restoredDate != null) {
+            // not taken yet; pass it on so that another restart still has it
+            outState.putIntArray(STATE_VIEW_DATE, restoredDate);
+        }
     }
 
     @Override
@@ -59,6 +90,26 @@
             // Cleared whether or not the removal threw.
             view = null;
         }
+    }
+
+    // Local fields are stored instead of milliseconds, so that a time zone change between saving
+    // and restoring does not move the view to another day.
+    private static int[] toDateFields(Calendar cal) {
+        int[] values = new int[DATE_FIELDS.length];
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            values[i] = cal.get(DATE_FIELDS[i]);
+        }
+        return values;
+    }
+
+    // the same local date/time in the current default time zone
+    private static Calendar fromDateFields(int[] values) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            cal.set(DATE_FIELDS[i], values[i]);
+        }
+        return cal;
     }
 
     protected abstract void onCalendarChanged(Calendar newCalendarValue);
@@ -90,8 +141,8 @@
 
             // ensure fragment is still bound
             if (getActivity() != null) {
-                // Passing false keeps the date being viewed; it only creates viewCalendar if it is
-                // still null.
+                // Passing false keeps the date being viewed; it only creates viewCalendar, from the
+                // saved date if one is waiting, when it is still null.
                 initCalendar(false);
                 onCalendarChanged(viewCalendar);
             }
